Every resumed activity without a visible tracked fragment is treated as a page of its own. Splash screens, permission trampolines and similar pass-through activities therefore appear as pages and can even become the launch source. An app should be able to exempt chosen activity classes from page tracking, while tracked fragments inside them still count. Apps that exempt nothing must see no difference.

When a page update is handled, the page is resolved as subPage ?: activity. If findActiveFragment yields nothing, the resumed activity becomes the page, whatever its class is. The same value then feeds the launchSource check, so a splash activity that happens to be resumed while launchSource is null claims it, and the first real screen no longer can. Fragments have to qualify before they land in visibleFragments, but the fallback to the activity has no condition at all.

I want the exemption to act exactly where page is computed, because both the launchSource check and the comparison with oldPage read that one value. Filtering later, just before a load is reported, would leave the launch source wrong. Dropping the update altogether for an exempt activity would keep the previous page running while another activity is in front. With page resolved to null, the existing path applies: the comment there already says that the old page is still ended and that activePage then holds a reference to null. That comment names only a missing activity as the cause, so it needs to mention the exempt case too, as does the one in findActiveFragment about falling back to the activity.

Take launchSource as null, SplashActivity resumed with no qualifying fragment, and HomeActivity resumed after it. Today page is the SplashActivity instance, and launchSource takes its page name. HomeActivity then finds launchSource already set. With SplashActivity exempted, the first update gives page as null and leaves launchSource null, so the update for HomeActivity sets it to the name of HomeActivity. If SplashActivity hosts one qualifying fragment, subPage is not null and wins in both versions, so the exemption never hides a fragment.

I match on the exact class instead of using isInstance. Exempting a shared base activity would otherwise silently remove every screen that extends it, and that mistake is hard to notice in analytics. The cost is that each subclass has to be registered separately, which the doc comment should state. The set starts empty, so without a registration the expression gives the same page as before. It is a plain HashSet read from the handler callback, so registration belongs on the main thread. PageTracker is created with no arguments and later used through its instance, so a method on the instance suits callers better than a constructor parameter.

Registering a class while its activity is already the active page does not end that page at once; the next page update resolves to null and ends it. A test should pin down four cases: an exempt activity leaves launchSource null, a qualifying fragment inside it is still the page, moving from a normal page to an exempt activity ends the normal page, and a subclass of an exempt class is still tracked. I still have to check that the code that starts a page tolerates null, which it probably does, since a missing activity already produces that value.

@@ -57,6 +57,11 @@
     var resumedActivity: WeakReference<Activity>? = null
     var activePage: WeakReference<Any?>? = null
     var tracking: Boolean = true
+    /**
+     * Activity classes that never count as a page of their own. Filled by ignoreActivity and read
+     * by the handler, so it is only touched on the main thread.
+     */
+    private val ignoredActivities: HashSet<Class<out Activity>> = HashSet()
 
     init {
         // The callback returns true for every message, so the handler treats each one as consumed.
@@ -87,7 +92,8 @@
                     findActiveFragment(activity.supportFragmentManager)
                 } else null
 
-                val page: Any? = subPage ?: activity // Consider fragments first, then activity.
+                // Consider fragments first, then activity, unless the activity is ignored.
+                val page: Any? = subPage ?: if (isIgnoredActivity(activity)) null else activity
                 val oldPage = activePage?.get()
 
                 AdLog.log(3, logTag, "HandleUpdateActivePage, old: $oldPage, new: $page")
@@ -97,7 +103,8 @@
                 if (page != null && Tracer.getInstance()!!.launchSource == null)
                     Tracer.getInstance()!!.launchSource = getPageNameOrEmpty(page.javaClass)
 
-                // When the resumed activity became null, page is null: the old page is still ended
+                // When the resumed activity became null, or is ignored and shows no tracked
+                // fragment, page is null: the old page is still ended
                 // and activePage then holds a reference to null.
                 if (page != oldPage) {
                     if (oldPage != null) {
@@ -204,12 +211,26 @@
 
         // With two or more candidates, the view tree decides, starting from the resumed activity's
         // decor view, which must still be reachable. One candidate is returned directly, and none
-        // gives null so the caller falls back to the activity.
+        // gives null so the caller falls back to the activity, unless that activity is ignored.
         return if (visibleFragments.size >= 2)
             findActiveFragment(resumedActivity!!.get()!!.window.getDecorView().rootView, visibleFragments)
         else if (visibleFragments.size == 1)
             visibleFragments[0]
         else null
+    }
+
+    /**
+     * Stops activities of exactly this class from being reported as pages or becoming the launch
+     * source, for example a splash screen. Subclasses must be registered themselves. Tracked
+     * fragments inside such an activity are still reported. Call on the main thread; it takes
+     * effect with the next page update.
+     */
+    fun ignoreActivity(activityClass: Class<out Activity>) {
+        ignoredActivities.add(activityClass)
+    }
+
+    private fun isIgnoredActivity(activity: Activity?): Boolean {
+        return activity != null && ignoredActivities.contains(activity.javaClass)
     }
 
     /**
